Leaving the note screen with Back or Done writes the note to the database every time, even when nothing was typed. It also opens and closes the database when there is nothing to store. Unchanged notes should leave the database alone, so only real edits are written.

Right now saveNote opens the database as soon as it has a card model, before it knows whether there is anything to store. If the card has a note field, the note is always copied from the edit box into mFieldValue and written through saveNoteFieldToDatabase with true. This happens even when the text is exactly what was loaded. If there is no note field and the box is empty, nothing is written, but the database is still opened and then closed. Back outside tab mode always goes through saveNote, so just looking at a note and leaving causes a write.

The fix belongs in saveNote itself. It already finds the note field with getHaveFieldByType(..., 11, 0), and the model's mFieldValue is what the screen loaded into the box in setButtonControl. Comparing the box text with that stored value is enough. I don't need a separate field to remember the loaded text, and comparing against the model stays correct after a fling replaces the card model. So I read the text and the field index first, and take the stored note as the field value, or "" when there is no field or its value is null. If the text equals it, I return before getSQLiteDatabase is called. The existing branches then run unchanged.

Example: a card's note is "Met at fair" and the user presses Back without typing. Today the database is opened, "Met at fair" is written with true, and the database is closed. With the new check it returns at once. If the text is "Met at fair!", the field is updated and saved exactly as today. If the card has no note field and the box is empty, the stored note is "" and the text is "", so it returns without touching the database. The append branch still needs non-empty text, so its guard remains correct. There is one edge case: an existing field whose value is null, with an empty box. Today that writes "" to the database. Now it is skipped, which leaves the stored note equally empty.

The closing comment says the database is closed after every save that found a card model, which is no longer true, so it must now say it is closed after each write. A test should check that an unchanged note causes no database call, and that edited or newly added notes are still saved.

@@ -287,9 +287,22 @@
 
 			if (ptrCardModel != null)
 			{
-				SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(this, true);
+				String noteText = mNoteEditText.getText().toString();
                 int fieldIdx = WCXF_Utility.getHaveFieldByType(ptrCardModel.mWCCardField,
 						11, 0);
+				// A missing note field or a null value counts as an empty note. Text equal to the
+				// stored note is not written, and the database is not opened for it.
+				String storedNote = "";
+				if (fieldIdx != -1 && ptrCardModel.mWCCardField.get(fieldIdx).mFieldValue != null)
+				{
+					storedNote = ptrCardModel.mWCCardField.get(fieldIdx).mFieldValue;
+				}
+				if (noteText.equals(storedNote))
+				{
+					return;
+				}
+
+				SQLiteDatabase mySQL = WCXF_Utility.getSQLiteDatabase(this, true);
 				// An existing note field is updated in place and saved with the last argument
 				// true. Otherwise a new main field of type 11 is appended to the model and saved
 				// with false.
@@ -316,8 +329,8 @@
 					}
 				}
 				
-				// The database is closed after each save that found a card model, whichever branch
-				// ran.
+				// The database is closed after each save that found a card model with a changed
+				// note, whichever branch ran.
 				WCXF_Utility.closeDatabase(this);
 			}
 		}
